The pre-draw check for the right-hand title is hard to follow. Choosing the layout from the wrapped line count is buried under the details of filling the info model and working out the gap above the full-width info layout. The title's line count is also asked for twice, and the dp-to-pixel assignment is written out twice with only the number differing. Please simplify this so the layout decision is easy to read and each spacing rule is stated once. Nothing on screen may change: same thresholds, fill order, gaps and return values.

onPreDraw removes itself as a listener and then makes a small decision: more than two title lines means the full-width infoLayout takes over, and one line or fewer beside a visible rightPic means a minimum of two lines. That decision is the point of the method, but its two conditions sit far apart. Between them come seven fill calls on an InfoModel and a nested pair of settings checks that pick a top margin. By the time I reach the else-if, I have to scroll back to see what it is the alternative to.

There are two small duplications as well. Both conditions call holder.rightTitle.getLineCount(), although nothing runs between the first test failing and the second being evaluated, so both reads concern the same state of the title. In the margin code, the two inner branches each assign layoutParams.topMargin from the same cast and the same UIUtils.dip2Px call. Only 5.0F and 6.0F differ, and that repeated shape hides the fact.

I want the branch to read as a list of steps, so the two self-contained computations move out of it. One builds and returns the filled model, the other returns the gap in pixels. Each has a single result and needs nothing but the holder, which makes them natural private methods. The line count goes into a local that both conditions use. The class keeps its constructor and its public method as they are, so FeedItemViewHolder can go on creating the listener with itself as the argument and holding it as an OnPreDrawListener.

I considered moving the whole long-title branch into one method. That would shorten onPreDraw further, but it would only relocate the tangle: the model filling and the nested spacing checks would still sit inside one long body, and the visibility changes would move away from the return false they explain. Moving the margin choice onto the holder is another possibility, but the rule serves this one layout switch, so I prefer to leave it here.

Order is what I have to be careful about. The fill calls go from fillTopFlag through fillDiggCount, and a later one may depend on what an earlier one put in the model, so I keep the sequence exactly. The model must still be obtained fresh on each run and bound only after the last fill, before removeMarginAboveCreativity. For the gap, isMaxCellSpacingChange is consulted today only when isFeedCellSpacingChange is on. Testing the first flag and returning the dimension early preserves that, and a device with only the max flag set still gets feed_info_layout_image_gap.

Take a title that wraps to three lines with both spacing flags on. Today 3 > 2 holds, the model is filled and bound, and topMargin becomes the int cast of dip2Px for 5.0F; the method returns false. Afterwards the local holds 3, the same branch runs, the gap method chooses 5.0F and returns the same cast value, and the result is still false. With only isFeedCellSpacingChange on, both versions pass 6.0F. With a one-line title and a visible rightPic, the count of 1 fails the first test and passes the second both before and after, so setMinLines(2) is still called. A two-line title matches neither condition in either form.

The comments have to travel with the code they describe. The one on fill calls says that bind then applies the whole model; once the filling stands on its own, it should say that the caller does the binding. The explanation of the 5dp, 6dp and dimension cases remains accurate word for word and belongs above the method that picks the gap.

A test worth having would drive onPreDraw with line counts of 1, 2 and 3 and check the return value along with which layout is visible. For the count of 3 it should run all four combinations of the two flags and pin the resulting top margin, including the case where only the max flag is on. Checking that bind happens after all seven fills would guard the ordering.

@@ -27,46 +27,51 @@
         // The listener removes itself first, so the check runs only for this one draw pass, even
         // though the layout changes below cause a new layout.
         holder.rightTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-        if (holder.rightTitle.getLineCount() > 2) {
+        int lineCount = holder.rightTitle.getLineCount();
+        if (lineCount > 2) {
             holder.rightInfoLayout.setVisibility(View.GONE);
             holder.rightInfoLayout.unbind();
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.infoLayout.setDislikeOnClickListener(holder.dislikeClickListener);
             holder.infoLayout.setMoreActionClickListener(holder.moreActionClickListener);
-            // Each fill call adds its own part of the item's info to the model. bind then applies
-            // the whole model at once.
-            InfoLayout.InfoModel infoModel = InfoLayout.InfoModel.obtain();
-            holder.fillTopFlag(infoModel);
-            holder.fillTime(infoModel);
-            holder.fillSourceIcon(infoModel);
-            holder.fillCommentCount(infoModel);
-            holder.fillSource(infoModel);
-            holder.fillRecommendReason(infoModel);
-            holder.fillDiggCount(infoModel);
-            holder.infoLayout.bind(infoModel);
+            holder.infoLayout.bind(buildInfoModel());
             holder.removeMarginAboveCreativity();
             ((ViewGroup.MarginLayoutParams) holder.contentsWrapper.getLayoutParams()).bottomMargin = 0;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.infoLayout.getLayoutParams();
-            // The gap above infoLayout is 5dp when both spacing flags are on and 6dp when only
-            // isFeedCellSpacingChange is on. Otherwise it is the feed_info_layout_image_gap
-            // dimension.
-            if (holder.appConfig.getAppSettings().isFeedCellSpacingChange()) {
-                if (holder.appConfig.getAppSettings().isMaxCellSpacingChange()) {
-                    layoutParams.topMargin = (int) UIUtils.dip2Px(holder.context, 5.0F);
-                } else {
-                    layoutParams.topMargin = (int) UIUtils.dip2Px(holder.context, 6.0F);
-                }
-            } else {
-                layoutParams.topMargin = holder.context.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_image_gap);
-            }
+            layoutParams.topMargin = infoLayoutTopMargin();
             // Returning false cancels this draw pass, so the frame is drawn again with the new
             // layout.
             return false;
-        } else if (holder.rightTitle.getLineCount() <= 1 && UIUtils.isViewVisible(holder.rightPic)) {
+        } else if (lineCount <= 1 && UIUtils.isViewVisible(holder.rightPic)) {
             // This case still returns true, so the current pass goes ahead with the new minimum
             // line count.
             holder.rightTitle.setMinLines(2);
         }
         return true;
     }
+
+    // Each fill call adds its own part of the item's info to the model. The caller then binds the
+    // whole model at once.
+    private InfoLayout.InfoModel buildInfoModel() {
+        InfoLayout.InfoModel infoModel = InfoLayout.InfoModel.obtain();
+        holder.fillTopFlag(infoModel);
+        holder.fillTime(infoModel);
+        holder.fillSourceIcon(infoModel);
+        holder.fillCommentCount(infoModel);
+        holder.fillSource(infoModel);
+        holder.fillRecommendReason(infoModel);
+        holder.fillDiggCount(infoModel);
+        return infoModel;
+    }
+
+    // The gap above infoLayout is 5dp when both spacing flags are on and 6dp when only
+    // isFeedCellSpacingChange is on. Otherwise it is the feed_info_layout_image_gap
+    // dimension.
+    private int infoLayoutTopMargin() {
+        if (!holder.appConfig.getAppSettings().isFeedCellSpacingChange()) {
+            return holder.context.getResources().getDimensionPixelSize(R.dimen.feed_info_layout_image_gap);
+        }
+        float gapDip = holder.appConfig.getAppSettings().isMaxCellSpacingChange() ? 5.0F : 6.0F;
+        return (int) UIUtils.dip2Px(holder.context, gapDip);
+    }
 }
